The settings tests only ever exercise the happy path: every dialog is filled in and confirmed, and every check expects exactly one stored entry. Nothing shows that backing out of a dialog leaves settings/ and the in-memory lists untouched, that a second advisor is stored beside the first rather than over it, or that the display switch can be turned back off. These are the things teachers do all the time, and a regression in any of them would go unnoticed. The suite should cover cancelling the add and edit dialogs, adding more than one entry, and toggling a switch both ways.

The test class drives the settings screens through Robolectric. A few static helpers do the heavy lifting. `open` builds an activity with the usual extras and idles the main looper. `find` walks a view tree to collect views of a type. `fillAndSave` takes the latest dialog, types the given texts into its `EditText` fields in order, presses the positive button and idles. `settings` reads a child of the signed-in user's `settings/` node, and `onlyChild` asserts that a snapshot has exactly one child and returns it.

Most tests follow the same shape: open a screen, press the floating button, fill the dialog, press save, then assert that exactly one child landed in the database with the right fields. The toggle test flips `showNumbersSwitch` once and checks the stored value is the negation of `GlobalVar.currentClass.showNumbers`.

There is a clear gap. `fillAndSave` always presses `DialogInterface.BUTTON_POSITIVE`, so the suite has no way to press any other button, and no test covers cancelling. Cancelling an add or edit dialog is an everyday action. A screen that writes to Firebase or appends to `GlobalVar.eventList` as the user types, or in a dismiss listener, would pass every current test.

The same goes for multiplicity. Because `onlyChild` hard-codes a count of one, no test adds a second entry. A screen that reuses one push key, or overwrites a fixed child, would still pass `advisorIsAdded`. The display switch is only ever flipped one way. A listener that writes `true` unconditionally, instead of the switch's state, passes whenever `showNumbers` happens to start out false.

The option I want is the ability to press the negative button with the same fill-in convenience. I'll turn the body of `fillAndSave` into a helper that takes the button constant, `fillAndPress(int button, String... texts)`. Then `fillAndSave` and a new `fillAndCancel` become one-line wrappers that pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Existing tests keep calling `fillAndSave` with unchanged behaviour.

I considered a separate `cancel()` helper that only presses the negative button without typing. But typing first is the point: it proves that text entered and then abandoned is not persisted. Sharing the typing loop avoids duplicating it. The Javadoc on the old helper says "presses its positive button". That stays true for the wrapper, and the general helper gets its own comment saying it presses the given button.

Counting more than one child needs a list of children, not just an assertion of one. I'll split `onlyChild` into `children(DataSnapshot)`, which collects `getChildren()` into a list, and `onlyChild`, which calls it, asserts size 1 and returns the first. This changes no existing assertion, because `onlyChild` still checks exactly one child. It also lets a cancel test assert zero children: `children(settings("advisors")).size()` is 0, rather than relying on some other snapshot call.

New cases:

Cancelling the advisor add dialog after typing a name, phone and email should leave `settings/advisors` with no children and `GlobalVar.eventList` empty. The list is cleared in `signIn`, and the positive-path test shows that saving an advisor puts it at index 0 of that list.

Adding two advisors in a row through the same floating button should produce two children with different keys and two entries in `eventList`. Push order in the database need not match insertion order, so I won't index by position. I'll collect the `name` values and check that both names are present. To avoid new imports, I'll use `assertEquals(true, names.contains(...))` and `assertFalse(a.equals(b))` for the keys, matching the style the file already uses in `gradeBandIsSaved`.

Cancelling the edit of an attendance code should leave the originally saved "EX" in place. After `fillAndSave("EX", "Excused")`, `showCodeDialog(0)` opens the edit dialog. Under the new case, `fillAndCancel("E", "Excused absence")` must leave the single child's `symbol` at "EX" and `details` at "Excused". The existing edit test shows that `GlobalVar.noteList.get(0).code` follows the saved symbol, so after a cancel it should still be "EX". By contrast, the current `attendanceCodeIsAddedAndEdited` with `fillAndSave` ends at "E".

Toggling `showNumbersSwitch` twice should store a value equal to the starting `showNumbers`. With `before` false, today's single click stores true. The new case clicks again and expects false. It idles the looper after each click, the same way the existing test does.

For the grade bands, `gradeBandIsSaved` seeds `reportList` with a "top" band and shows that saving adds a second entry and one database child. The pre-seeded band is not itself in the database, which `onlyChild` already proves. A cancel case seeds the same band, opens the add dialog, types "80" and cancels. It then expects zero children under `settings/gradeSettingPoints` and `reportList` still at size 1.

Edge cases: `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. In that case `fillAndCancel` fails with a NullPointerException instead of quietly passing, which is the failure I'd want. The add and edit dialogs on these screens probably all offer a cancel button; that still has to be confirmed when the cases run. `fillAndPress` types only as many fields as there are texts, as before, so passing fewer texts than fields keeps working. The fake database and the `GlobalVar` lists are reset per test by `signIn` and Robolectric's per-test environment, as the existing one-child assertions already rely on. So the new multi-advisor test starts from an empty node.

The change touches six places: the dialog helper, the snapshot helper, and a new case after each of the advisor, attendance, display and grade tests. None of it touches production code, and no existing check is loosened. Every current assertion stays word for word, and `fillAndSave` and `onlyChild` keep their signatures and behaviour.

@@ -64,22 +64,37 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Types the texts into the latest dialog's fields, in order, and presses its positive button. */
-    private static void fillAndSave(String... texts) {
+    /** Types the texts into the latest dialog's fields, in order, and presses the given button. */
+    private static void fillAndPress(int button, String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the texts into the latest dialog's fields, in order, and presses its positive button. */
+    private static void fillAndSave(String... texts) {
+        fillAndPress(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /** Types the texts into the latest dialog's fields, in order, and presses its negative button. */
+    private static void fillAndCancel(String... texts) {
+        fillAndPress(DialogInterface.BUTTON_NEGATIVE, texts);
     }
 
     private static DataSnapshot settings(String child) {
         return FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/settings/" + child).get().getResult();
     }
 
-    private static DataSnapshot onlyChild(DataSnapshot s) {
+    private static List<DataSnapshot> children(DataSnapshot s) {
         List<DataSnapshot> children = new ArrayList<>();
         for (DataSnapshot c : s.getChildren()) children.add(c);
+        return children;
+    }
+
+    private static DataSnapshot onlyChild(DataSnapshot s) {
+        List<DataSnapshot> children = children(s);
         assertEquals(1, children.size());
         return children.get(0);
     }
@@ -113,6 +128,33 @@
     }
 
     @Test
+    public void advisorDialogCancelledSavesNothing() {
+        SettingsAdvisors screen = open(SettingsAdvisors.class);
+        find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
+        fillAndCancel("Ms Lee", "5551234", "lee@example.com");
+        assertEquals(0, children(settings("advisors")).size());
+        assertEquals(0, GlobalVar.eventList.size());
+    }
+
+    @Test
+    public void secondAdvisorGetsItsOwnEntry() {
+        SettingsAdvisors screen = open(SettingsAdvisors.class);
+        FloatingActionButton add = find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0);
+        add.performClick();
+        fillAndSave("Ms Lee", "5551234", "lee@example.com");
+        add.performClick();
+        fillAndSave("Head of Year", "5559876", "year@example.com");
+        List<DataSnapshot> advisors = children(settings("advisors"));
+        assertEquals(2, advisors.size());
+        assertFalse(advisors.get(0).getKey().equals(advisors.get(1).getKey()));
+        List<Object> names = new ArrayList<>();
+        for (DataSnapshot a : advisors) names.add(a.child("name").getValue());
+        assertEquals(true, names.contains("Ms Lee"));
+        assertEquals(true, names.contains("Head of Year"));
+        assertEquals(2, GlobalVar.eventList.size());
+    }
+
+    @Test
     public void attendanceCodeIsAddedAndEdited() {
         SettingsAttendance screen = open(SettingsAttendance.class);
         find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
@@ -130,6 +172,20 @@
     }
 
     @Test
+    public void attendanceCodeEditCancelledKeepsCode() {
+        SettingsAttendance screen = open(SettingsAttendance.class);
+        find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
+        fillAndSave("EX", "Excused");
+
+        screen.showCodeDialog(0);
+        fillAndCancel("E", "Excused absence");
+        DataSnapshot code = onlyChild(settings("attendanceSettings"));
+        assertEquals("EX", code.child("symbol").getValue());
+        assertEquals("Excused", code.child("details").getValue());
+        assertEquals("EX", GlobalVar.noteList.get(0).code);
+    }
+
+    @Test
     public void quickNoteIsAdded() {
         SettingsQuickNotes screen = open(SettingsQuickNotes.class);
         find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
@@ -150,6 +206,17 @@
     }
 
     @Test
+    public void showNumbersIsToggledBack() {
+        SettingsDisplayOptions screen = open(SettingsDisplayOptions.class);
+        boolean before = GlobalVar.currentClass.showNumbers;
+        screen.showNumbersSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.showNumbersSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, settings("showNumbers").getValue());
+    }
+
+    @Test
     public void gradeBandIsSaved() {
         GlobalVar.reportList.add(new Discount("top", 90.0, "3d8e25"));
         SettingsGradeSymbols screen = open(SettingsGradeSymbols.class);
@@ -160,4 +227,14 @@
         assertEquals("FF9300", band.child("color").getValue());
         assertFalse(GlobalVar.reportList.get(1).key.equals("top"));
     }
+
+    @Test
+    public void gradeBandDialogCancelledSavesNothing() {
+        GlobalVar.reportList.add(new Discount("top", 90.0, "3d8e25"));
+        SettingsGradeSymbols screen = open(SettingsGradeSymbols.class);
+        find(root(screen), FloatingActionButton.class, new ArrayList<>()).get(0).performClick();
+        fillAndCancel("80");
+        assertEquals(0, children(settings("gradeSettingPoints")).size());
+        assertEquals(1, GlobalVar.reportList.size());
+    }
 }
